An instance built from an `Entry` takes a `kind` number that has to agree with the entry's type, but nothing checks this when the instance is created. Kind 0 with an `Entry.EDirectory` is stored quietly and only fails with a `ClassCastException` when `invoke` runs later. A number other than 0 or 1 ends up in the sign-in call, which has nothing to do with files. A bad combination should be refused with a clear `IllegalArgumentException` at the point of construction, so the mistake shows up where it is made. Valid combinations must keep working as they do today.

The class holds the arguments of one of three Compose calls, and `kind` decides which one `invoke` makes later. The constructor that takes an `Entry` also takes `kind` as a plain int and copies both straight into fields. The `entry` field is an `Object`, because it holds a `Function1` in the sign-in case, so once the constructor has run, no type information ties the number to the content. The comments already admit this: they say that a disagreement makes the cast in `invoke` throw.

There are really two gaps. The first is a swapped pair, 0 with a directory or 1 with a file. The second is a `kind` outside 0 and 1. The file header says any other value goes to `CredentialsSignInUiKt.d`, with the entry read as a `Function1` and the value as a `TextWrapper`. That route makes sense for the constructor that fixes `kind` at 2, but never for one that receives an `Entry` and a `FilesContract`.

What makes this worth fixing is the timing. `invoke` is meant to run later with a `Composer`, probably from the runtime during recomposition, so the stack trace of the failed cast most likely leads to the runtime and not to the code that chose the wrong number. The constructor is the last point where the responsible caller is still on the stack, and it has both values at hand. I therefore want the check there, as the first thing the constructor does, before any field is assigned.

One alternative is to ignore `kind` and choose between the file call and the directory call by looking at the entry's type. That would make a swapped pair draw something, but it would hide a caller's mistake and leave the public `kind` field contradicting what is drawn. Another is to have `invoke` reject unknown numbers, which gives a better message but is just as late. Replacing the int with separate constructors or an enum would break whoever builds these objects today. A check inside the existing constructor keeps its signature as it is.

Two inputs show the difference. With `kind` 0 and an `Entry.EDirectory`, construction succeeds at present and the later cast to `Entry.EFile` throws `ClassCastException`; with the check, the constructor throws `IllegalArgumentException` with a message that starts "kind 0 does not accept" and ends with the class name of the entry. With `kind` 5 and an `Entry.EFile`, the present object heads for the sign-in call and fails on the cast to `Function1`; with the check, construction fails with "kind must be 0 or 1 for an Entry, got 5".

Null needs some care. A Java cast lets null through, so a null entry with kind 0 or 1 does not fail on the cast today, whereas a bare `instanceof` test would refuse it. Whether the file composables tolerate null is not this constructor's question, so I let null pass for both kinds and say so in the comment. It also means the message can call `entry.getClass()` safely, because that line is only reached with a non-null entry. An unknown `kind` is refused even when the entry is null, since there is no file call for it to select.

The sign-in constructor needs no check, as its parameter types already fit what its kind expects. Several comments do become wrong, though. The header speaks of any other value reaching the sign-in call, the note on `kind` does not say that the `Entry` constructor refuses other numbers, and the note on `entry` promises a `ClassCastException` from `invoke`. I bring these in line with the new rule, along with the constructor's own comment.

A test should build kind 0 with a file and kind 1 with a directory and find `kind` and `entry` stored as given. It should then expect `IllegalArgumentException` from the constructor for both swapped pairs, and for numbers on either side of the range such as -1 and 2. The value 2 is the one most worth pinning, because it is legitimate in the other constructor. A null entry with kind 0 and with kind 1 should still construct. None of these cases needs a `Composer`.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three Compose calls in final fields so that invoke can make that
  * call later with a Composer. invoke switches on kind: 0 calls FilesContentKt.c with the entry as
- * an Entry.EFile, 1 calls FilesContentKt.a with it as an Entry.EDirectory, and any other value
- * calls CredentialsSignInUiKt.d, reading entry as a Function1 and value as a TextWrapper. Every
+ * an Entry.EFile, 1 calls FilesContentKt.a with it as an Entry.EDirectory, and 2, the only other
+ * value that the constructors let through, calls CredentialsSignInUiKt.d, reading entry as a
+ * Function1 and value as a TextWrapper. The constructors make sure that kind fits entry. Every
  * path passes the stored flags on with bit 0 set.
  */
 package md;
@@ -22,16 +23,16 @@
 
 public final class FileEntryContentLambda implements Function2 {
     /**
-     * The first constructor always stores 2, which reaches the default branch; only the second
-     * constructor can select 0 or 1.
+     * The first constructor always stores 2, which reaches the default branch; the second one
+     * accepts only 0 or 1 and rejects any other value.
      */
     public final int kind;
     public final int index;
     public final String label;
     /**
-     * Holds an Entry for kinds 0 and 1 and a Function1 for the default branch; if kind and content
-     * disagree, such as kind 0 with an Entry.EDirectory, the cast in invoke throws
-     * ClassCastException.
+     * Holds an Entry for kinds 0 and 1 and a Function1 for the default branch; a pair that
+     * disagrees, such as kind 0 with an Entry.EDirectory, is rejected by the constructor and never
+     * reaches the casts in invoke.
      */
     public final Object entry;
     public final boolean flag;
@@ -83,10 +84,35 @@
     }
 
     /**
-     * Kind 0 works only with an Entry.EFile and kind 1 only with an Entry.EDirectory, because of
-     * the casts in invoke.
+     * Throws IllegalArgumentException unless kind is 0 or 1 and entry has the type that invoke
+     * casts it to for that kind. A null entry passes for both kinds, as it does through the cast.
+     */
+    private static void checkKind(int kind, Entry entry) {
+        boolean matches;
+        switch (kind) {
+            case 0: {
+                matches = entry == null || entry instanceof Entry.EFile;
+                break;
+            }
+            case 1: {
+                matches = entry == null || entry instanceof Entry.EDirectory;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("kind must be 0 or 1 for an Entry, got " + kind);
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept " + entry.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 0 takes only an Entry.EFile and kind 1 only an Entry.EDirectory; any other combination
+     * throws IllegalArgumentException here, before invoke can run.
      */
     public FileEntryContentLambda(int i, String str, Entry entry, boolean z, FilesContract filesContract, int i2, int kind) {
+        checkKind(kind, entry);
         this.kind = kind;
         this.index = i;
         this.label = str;
